Building a PlaylistIndex goes over the same entries separately for the per-group positions, for the hidden flags and for the id lookup. Two of those passes keep their own position counter and overflow check, and the group index is read again for the flags. Anyone adding or changing a per-entry table has to keep all of that in step by hand. Please have the three tables worked out together, so that each entry is handled once for them. Resulting contents must stay identical, including duplicate ids and empty groups. The order in which the field lookups run may change.

The constructor derives three things from each entry: its place in a group list, whether its group is hidden, and the position stored under its id. Today each of these has its own loop over this.entries. The first uses an Iterator with a counter i2, the second is a typed for loop without a counter, and the third is an untyped for loop with a counter i. That i is declared far above its use, just before groupCount is assigned. Nothing in the work needs three loops, because no table reads another.

The cost I care about is upkeep rather than speed. The position rule is written twice, once as i2 and i3 and once as i and i6, each with its own negative check ending in j8.s.e0() and throw null. The group index is read from selectedIndex in the position loop and again in the flag loop. If someone changes how an entry maps to a position or a group, they have to find every copy, and a missed one gives tables that disagree with each other without any error.

So I want one loop that takes an entry, settles its position and group index, and writes all the results. The arrays of lists, the flags and the map have to exist before it starts, so zArr and hashMap are now created next to arrayListArr, with the same sizes as before: groupCount for the flags and twice the entry count for the map. The counter that sat above groupCount has no use any more and goes.

I considered moving each loop into a private method of its own. That would shorten the constructor, but it would keep two position counters and two overflow checks, which is the very duplication I want to be rid of. I also considered building positionById from the grouped lists afterwards. That would make the winner among duplicate ids depend on group order, whereas today the entry latest in the list wins. A single loop in list order keeps that rule with no extra thought.

Take three entries with selectedIndex 0, 2 and 2, ids 11, 12 and 12, and only the entry at position 1 flagged. groupCount is 3. Under the present code the first loop gives the lists [0], [] and [1, 2], the second gives the flags false, false, true, and the third puts 11 at 0, puts 12 at 1 and then overwrites 12 with 2. With one loop, after position 1 the lists are [0], [] and [1], the flag for group 2 is already true and 12 maps to 1. Position 2 then extends the last list, leaves the flag alone because nothing clears it, and moves 12 to 2. The final tables are the same.

What does differ is the order of the lookups through fieldMap.m and fieldMap.a. For that example m is called three times today and a three times after it; in the new loop the calls alternate, m then a for each entry. Both also run before the groups are sorted instead of after. They look like plain functions of the key, so this is probably harmless, but if either one keeps state or depends on the other having finished, that still has to be checked where the field map is built.

The same shift affects failures. With selectedIndex 0 and then -1, groupCount is 1, and today the position loop hits arrayListArr[-1] and throws ArrayIndexOutOfBoundsException before any flag or id is looked up. In the new loop the first entry has its flag and id looked up, and then the second entry throws the same exception for the same index. Construction fails either way. Only when two different things are wrong in one list can a different exception surface first. I accept that, and the request leaves the lookup order open.

The overflow check deserves some care. It is only reached once the counter passes Integer.MAX_VALUE, so it is nearly theoretical, but I see no reason to alter what happens there. I keep a single check at the top of the loop, still calling j8.s.e0() and throwing null. With position incremented at the end of each turn, the check runs before the next entry is stored, just as the separate counters did.

The assignments to the fields stay where they are. hidden and positionById are still set after groupedIndices, at the end of the constructor. GroupOrder takes a PlaylistIndex and reads entries, playlistOrder and fields from it, so it probably receives this object while it is still being built. Leaving the late assignments alone means it finds hidden and positionById in the same unset state during the sort as it does now. PlaylistQuery reads hidden, groupCount and groupedIndices from a finished index, so it sees no difference.

I use the name position for the counter and group for the index, because they now serve three tables and the numbered names would be hard to follow. The boxed value is created once and stored both in the group list and in the map, which is safe because Integer is immutable. The comments about negative indices, flags that are never cleared and duplicate ids move along with the statements they explain. The class comment gains a sentence about the shared pass, so that the next person extends that loop and does not start another.

A test should build an index from the three entries above and check hidden and positionById exactly, along with an empty array for group 1. The contents of group 2 are best compared with the order the comparators are meant to give, since sorting comes after the loop. An empty list should give a groupCount of 0, no groups, no flags and an empty map. A further case with the flagged entry first and an unflagged one after it in the same group should confirm that the group remains hidden.

@@ -2,7 +2,9 @@
  * Builds lookup tables over a list of TitleGroup entries, all inside the constructor. groupCount
  * is the highest selectedIndex plus one. groupedIndices holds each group's entry positions after
  * sorting, hidden marks groups that contain an entry flagged by fields.m, and positionById maps
- * the id derived by fields.a to an entry's list position.
+ * the id derived by fields.a to an entry's list position. Once groupCount is known, a single pass
+ * over the entries collects the positions, flags and ids together; a new per-entry table belongs
+ * in that pass. Only the sorting of each group comes after it.
  */
 package app.detail;
 
@@ -45,32 +47,40 @@
                 }
             }
         }
-        int i = 0;
         // For entries with selectedIndex 0, 2, 2 the maximum is 2, so groupCount is 3. An empty
         // list gives 0, and every array below is empty.
         this.groupCount = maxIndex != null ? maxIndex.intValue() + 1 : 0;
         ArrayList[] arrayListArr = new ArrayList[this.groupCount];
+        boolean[] zArr = new boolean[this.groupCount];
+        HashMap hashMap = new HashMap(this.entries.size() * 2);
         for (int i1 = 0; i1 < this.groupCount; i1++) {
             // Groups that no entry points at, such as group 1 above, keep an empty list.
             arrayListArr[i1] = new ArrayList(1);
         }
-        Iterator it = this.entries.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i3 = i2 + 1;
-            // The counter is only negative after passing Integer.MAX_VALUE, so the throwing branch
-            // is reached only for lists of that size.
-            if (i2 >= 0) {
-                // A negative selectedIndex throws ArrayIndexOutOfBoundsException, so indices must
-                // lie between 0 and groupCount minus 1. With 0, 2, 2 the lists are [0], [] and [1,
-                // 2].
-                arrayListArr[((TitleGroup) next).selectedIndex].add(Integer.valueOf(i2));
-                i2 = i3;
-            } else {
+        // Positions, hidden flags and ids are gathered together, so each entry's position and
+        // group index are settled in one place.
+        int position = 0;
+        for (TitleGroup titleGroup : (List<TitleGroup>) this.entries) {
+            // The counter is only negative after passing Integer.MAX_VALUE, so this branch is
+            // reached only for lists of that size.
+            if (position < 0) {
                 j8.s.e0();
                 throw null;
             }
+            int group = titleGroup.selectedIndex;
+            Integer boxedPosition = Integer.valueOf(position);
+            // A negative selectedIndex throws ArrayIndexOutOfBoundsException, so indices must lie
+            // between 0 and groupCount minus 1. With 0, 2, 2 the lists are [0], [] and [1, 2].
+            arrayListArr[group].add(boxedPosition);
+            // One flagged entry is enough to mark its whole group hidden; no later entry clears
+            // it.
+            if (((Boolean) ((tc.c_2) fieldMap.m).b(titleGroup.key)).booleanValue()) {
+                zArr[group] = true;
+            }
+            // With duplicate ids, the later entry overwrites the earlier one, so positionById
+            // keeps the last position for each id.
+            hashMap.put(((tc.c_2) fieldMap.a).b(titleGroup.key), boxedPosition);
+            position++;
         }
         // Entry positions of each group, sorted
         int i4 = this.groupCount;
@@ -82,28 +92,7 @@
             iArr[i5] = gc.m_2.S0(sortedWith);
         }
         this.groupedIndices = iArr;
-        boolean[] zArr = new boolean[this.groupCount];
-        for (TitleGroup titleGroup : (List<TitleGroup>) this.entries) {
-            // One flagged entry is enough to mark its whole group hidden; no later entry clears
-            // it.
-            if (((Boolean) ((tc.c_2) fieldMap.m).b(titleGroup.key)).booleanValue()) {
-                zArr[titleGroup.selectedIndex] = true;
-            }
-        }
         this.hidden = zArr;
-        HashMap hashMap = new HashMap(this.entries.size() * 2);
-        for (Object obj2 : this.entries) {
-            int i6 = i + 1;
-            if (i >= 0) {
-                // With duplicate ids, the later entry overwrites the earlier one, so positionById
-                // keeps the last position for each id.
-                hashMap.put(((tc.c_2) fieldMap.a).b(((TitleGroup) obj2).key), Integer.valueOf(i));
-                i = i6;
-            } else {
-                j8.s.e0();
-                throw null;
-            }
-        }
         this.positionById = hashMap;
     }
 }
